The code that injects tags into served HTML pages repeats the same string splicing for every insertion point, so the order of preferred positions is hard to see and the index arithmetic is easy to get wrong. Make the import map, font preload and widget script injection state plainly where each tag goes. Served pages must stay exactly the same.

Each injection comes down to two questions: at which index does the tag belong, and what does the page look like with the tag there? The present code answers both at once, at every candidate position. The import map expression nests a `let` inside a `let` only to give `it.range.last` the short name `e`, and it writes the same pair of `substring` calls for the head tag and again for the html tag. The widget script injection has three `if` blocks that differ only in the index, plus a final concatenation. It also looks up `head` first although that match is used third, and a comment is needed to explain this.

I want to separate the two questions. Each injection works out one index, and a small private `insertAt` helper does the splice. For the widget script, the index is an elvis chain that reads in order of preference: the start of the closing head tag, the end of the body tag, the end of the head tag, then 0. For the import map, the anchor is the head tag match or else the html tag match, and the index is 0 when neither exists. The font preload has only one position, but it uses the same splice, so it should call the helper too.

Another option is a helper that takes a regex and inserts after its match. That suits the import map, but the widget script goes before the closing head tag and after the others, so the helper would need a before/after switch. A plain index covers every case without one. It also turns the "very start" fallback into an ordinary value, because splicing at 0 gives an empty prefix, then the tag, then the whole page.

Take a page that begins `<html><head></head>`. The head tag ends at index 11 and the closing head tag starts at 12. Today the import map code cuts at `e + 1`, which is 12, and the widget code cuts at `headClose.range.first`, also 12. The new lines compute 12 in both cases and produce the same strings. For a bare `<deft-widget></deft-widget>` fragment, every lookup fails. Today the result is `ELEMENTS_TAG + html`, and index 0 gives that same text.

The off-by-one is what needs care: positions after a tag need `range.last + 1`, while the position before the closing head tag needs `range.first` unchanged. The early returns of `html` itself have to stay as they are, so an unaffected page still comes back as the same string instance. Tests should compare whole output strings for the widget script on four pages: one with a closing head tag, one with only a body tag, one with only an opening head tag, and one with none of these. The import map deserves the same check for head, html only, and neither.

@@ -203,9 +203,8 @@
         val tag = "<script type=\"importmap\">$map</script>"
         // Inserts after the first head tag, otherwise after the html tag, otherwise at the very
         // start.
-        val injected = HEAD_TAG.find(html)?.let { it.range.last.let { e -> html.substring(0, e + 1) + tag + html.substring(e + 1) } }
-            ?: HTML_TAG.find(html)?.let { it.range.last.let { e -> html.substring(0, e + 1) + tag + html.substring(e + 1) } }
-            ?: (tag + html)
+        val anchor = HEAD_TAG.find(html) ?: HTML_TAG.find(html)
+        val injected = insertAt(html, anchor?.let { it.range.last + 1 } ?: 0, tag)
         // The CSP is per-document, so this page's header allows the inline
         // import map by its hash.
         val hash = Base64.getEncoder().encodeToString(
@@ -247,7 +246,7 @@
         // Unlike the widget injection, there is no fallback position: pages without a head tag
         // stay unchanged.
         val head = HEAD_TAG.find(html) ?: return html
-        return html.substring(0, head.range.last + 1) + tag + html.substring(head.range.last + 1)
+        return insertAt(html, head.range.last + 1, tag)
     }
 
     /**
@@ -326,24 +325,19 @@
             // Only pages containing a deft-widget tag that load none of the ELEMENTS_REF scripts
             // are changed.
             if (!html.contains("<deft-widget", ignoreCase = true) || ELEMENTS_REF.containsMatchIn(html)) return html
-            // Found up front but used only as the third fallback, after the closing head tag and
-            // the body tag.
-            val head = HEAD_TAG.findAll(html).firstOrNull()
-            val headClose = Regex("</head\\s*>", RegexOption.IGNORE_CASE).find(html)
-            if (headClose != null) {
-                // Placing the script just before the closing head tag keeps it after any scripts
-                // the page already has in its head.
-                return html.substring(0, headClose.range.first) + ELEMENTS_TAG + html.substring(headClose.range.first)
-            }
-            val body = Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE).find(html)
-            if (body != null) {
-                return html.substring(0, body.range.last + 1) + ELEMENTS_TAG + html.substring(body.range.last + 1)
-            }
-            if (head != null) {
-                return html.substring(0, head.range.last + 1) + ELEMENTS_TAG + html.substring(head.range.last + 1)
-            }
-            return ELEMENTS_TAG + html
-        }
+            // Placing the script just before the closing head tag keeps it after any scripts the
+            // page already has in its head. Otherwise it goes after the body tag, after the head
+            // tag, or at the very start.
+            val index = Regex("</head\\s*>", RegexOption.IGNORE_CASE).find(html)?.range?.first
+                ?: Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE).find(html)?.let { it.range.last + 1 }
+                ?: HEAD_TAG.find(html)?.let { it.range.last + 1 }
+                ?: 0
+            return insertAt(html, index, ELEMENTS_TAG)
+        }
+
+        /** The page with tag inserted before the character at index. */
+        private fun insertAt(html: String, index: Int, tag: String): String =
+            html.substring(0, index) + tag + html.substring(index)
         // Fallback insertion point for the import map when the page has no head tag.
         private val HTML_TAG = Regex("<html\\b[^>]*>", RegexOption.IGNORE_CASE)
 
